When an action run during a draw queues another action, or another thread queues one while it runs, the new action is silently discarded and never executes. An action handed over just as the executor stops listening can be lost the same way. Such actions should survive and run on a following draw, because callers expect work they submit to run. One action replacing another that has not started yet should stay as it is.

In onDraw the present code reads pendingAction into a local, runs it, and only then sets the field to null. That assignment assumes the field still holds the action that just ran. If the action itself calls execute, or another thread does so meanwhile, the field holds something newer, and the null wipes it out. Say A is pending and A.run() queues B: today the field goes A, B, null, and B never runs. Taking the action out of the field before running it makes the sequence A, null, B, and B is still there afterwards.

Moving the assignment up is not enough by itself. If the reporter's c flag is true after A, the present code clears registered and posts the removal although B is waiting. By then execute has already seen registered as true and chosen the redraw path, so nothing else is set to run B. I therefore want onDraw to look at the field again once the action has finished, and to stop listening only when it is empty. With B queued and c true, the listener stays attached, the next draw runs B, and the flag is consulted again after that.

The redraw needs care too. B's execute call on the main thread invalidates the decor view in the middle of a draw, and I do not trust that to lead to another frame. Calling postInvalidate from onDraw when something is waiting delivers the request after the current draw, and one redundant invalidation costs little. I prefer this to looping inside onDraw until the field is empty, since an action that keeps queueing itself would then never let the frame finish.

The comments in execute allow for callers off the main thread, so the hand-over has to be atomic as well. Otherwise an action could arrive between the read and the clear, or between the final check and registered becoming false. I store the action and read registered under one lock in execute, and take the action and decide to stop under the same lock in onDraw. Either onDraw sees the new action and keeps listening, or execute sees registered as false and takes the path for an executor that is not listening. The action runs outside the lock, so it cannot block a thread that is submitting work. The deadline case goes through the same final check, as it has the same gap.

One visible side effect is that an action which throws is no longer left in the field, so a later draw cannot run it again. An action that queues itself every time will now keep the listener attached, which follows from honouring each request. Tests should pin down A queueing B with the flag both false and true, a draw past the deadline with nothing pending still posting the removal, and two execute calls before a draw running only the second action.

@@ -47,13 +47,18 @@
     @Override
     public final void execute(Runnable runnable) {
         SharedHelpers.checkParameterNotNull(runnable, "runnable");
-        this.pendingAction = runnable;
+        boolean listening;
+        // Stored and read together, so onDraw cannot stop listening between the two steps.
+        synchronized (this) {
+            this.pendingAction = runnable;
+            listening = this.registered;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         SharedHelpers.requireNonNullWithSuffix(decorView, "window.decorView");
         // When already listening, a redraw is forced so that onDraw runs soon: invalidate is used
         // on the main thread, and postInvalidate from any other thread, because invalidate must be
         // called from the UI thread.
-        if (this.registered) {
+        if (listening) {
             if (SharedHelpers.objectsEqual(
                     Looper.myLooper(),
                     Looper.getMainLooper()))
@@ -69,28 +74,38 @@
 
     @Override
     public final void onDraw() {
-        Runnable action = this.pendingAction;
+        Runnable action;
+        // Clearing the field before running means each queued action runs once, and an action
+        // queued while this one runs is kept; a new execute call replaces any action not yet taken.
+        synchronized (this) {
+            action = this.pendingAction;
+            this.pendingAction = null;
+        }
+        boolean finished = SystemClock.uptimeMillis() > this.deadline;
         if (action != null) {
             action.run();
-            // Clearing the field after running means each queued action runs once; a new execute
-            // call replaces any action that has not yet run.
-            this.pendingAction = null;
             qe0 reporter = this.activity.getFullyDrawnReporter();
-            boolean isFullyDrawn;
             // The reporter's c flag is read inside a block synchronized on its b object.
             synchronized (reporter.b) {
-                isFullyDrawn = reporter.c;
+                finished = reporter.c;
             }
-            if (isFullyDrawn) {
-                this.registered = false;
-                // Removal is posted rather than done here because ViewTreeObserver does not allow
-                // an OnDrawListener to be removed from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        synchronized (this) {
+            if (this.pendingAction != null) {
+                // Keep listening for the newly queued action; the redraw is posted because an
+                // invalidate made during this draw may not lead to another one.
+                decorView.postInvalidate();
+                return;
             }
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
+            if (!finished) {
+                return;
+            }
             this.registered = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here because ViewTreeObserver does not allow
+        // an OnDrawListener to be removed from inside onDraw.
+        decorView.post(this);
     }
 
     @Override
